Once a chaîne optionnelle has been built, its selection can only be changed by writing the public start and length fields directly. Nothing checks those values, so a bad pair only fails later, deep inside getSelection or withoutSelection. There is also no way to replace the selected part with new text while keeping the rest of the string and a selection over the new text. Callers should be able to move the selection with its bounds checked up front, and to reset it. They should also be able to get a new optional string in which the selection has been replaced.

The class keeps a string plus two public integers, start and length, that mark a selection inside it. The field comment states the invariant that the substring calls depend on: 0 <= start <= start+length <= string length, with length set to -1 meaning there is no explicit length. The constructors set these values once. After that, the only way to change them is to assign the fields directly, and no code checks the assignment. A wrong pair does not fail where it is written. It fails later, inside getSelection or withoutSelection, as a StringIndexOutOfBoundsException from substring, far from the code that caused it.

Take "abcdef" with start set to 4 and length set to 3. Today both assignments succeed. The first call to getSelection then runs t.substring(4, 7) on a six-character string and throws. The caller learns about the mistake only at that read. I want a setter that rejects the pair when it is given. The exception should name the start, the length and the string size, so the cause is clear from the message.

The second gap is that the class can read the selection and read what is outside it, but cannot produce a string whose selection holds different text. opPlus only appends at the end. It drops the selection, or turns the old text into the new selection when start is 0. It never splices text into the middle. A caller who wants to swap the selected part has to combine withoutSelection and getSelection by hand, and the positions are easy to get wrong.

I plan three things. The first is setSelection(int start, int length), which checks the bounds and then assigns both fields. The second is clearSelection(), which puts back the state every constructor without explicit bounds starts from: start 0 and length -1. The third is replaceSelection, in two forms. One takes a String. The other takes a WDObjet and passes on its getString(), the same way opPlus(WDObjet) passes to opPlus(String). I keep the public fields and leave them writable, because other code may assign them, and I change nothing about how the existing methods read them.

In setSelection the check is start < 0, start > total, length < -1, or length >= 0 with length > total - start. I write the last test as a subtraction rather than start + length > total, so that a huge length cannot overflow and slip through. A length of -1 is still allowed with any valid start, because the class already defines that value. A length of 0 is allowed as well. It is an empty selection at a position, and the existing substring calls handle it without trouble.

replaceSelection needs a decision about length -1, because the two existing methods read it differently. getSelection returns the whole string, whatever start is. withoutSelection keeps only t.substring(0, start), so in effect it treats the selection as running from start to the end. I follow withoutSelection. The prefix is t.substring(0, start). The suffix is t.substring(start+length, t.length()) when length >= 0, and empty otherwise. With this choice, withoutSelection on the result always equals withoutSelection on the original, which is a clean rule for a test. When start is 0 and length is -1, the replaced range is the whole string. That also matches what getSelection returns, so in the common case the two readings agree.

The result is a new WDChaineOptionnelle built with the three-argument constructor: the spliced text, the same start, and replacement.length() as the new length. I return a new object instead of changing this one, because the opPlus overloads here also return new objects and leave the receiver alone. The new selection covers exactly the inserted text, so a second replaceSelection on the result replaces that text again, which is what I would expect.

Here is an example for replaceSelection. With "abcdef", start 1 and length 2, replaceSelection("XYZ") gives "a" + "XYZ" + "def" = "aXYZdef", with start 1 and length 3. getSelection on that returns "XYZ", and withoutSelection returns "adef", the same as on the original. With "abcdef", start 2 and length -1, the result is "ab" + "XYZ" = "abXYZ", with start 2 and length 3. Today the only way to get either result is to rebuild it by hand.

Here is an example for setSelection. On "abcdef", setSelection(4, 3) now throws IndexOutOfBoundsException with a message that names 4, 3 and 6. setSelection(4, 2) is accepted, and getSelection then returns "ef". setSelection(6, 0) is accepted, because start may equal the length, and it yields an empty selection. setSelection(-1, 0) and setSelection(0, -2) are both rejected. clearSelection() after any of these calls makes getLength() report 6 again and getSelection() return the whole string.

Existing behaviour does not move. The constructors, getStart, getLength, getSelection, withoutSelection and every opPlus overload stay as they are. The expressions in the program that wrap a literal or a variable in new WDChaineOptionnelle(...) and then call opPlus still use the default start 0 and length -1, so they take the same paths as today. getStart and getLength are final, and I make setSelection final too. A subclass has no good reason to change what a valid pair means, and its logic sits next to the invariant those getters depend on. replaceSelection stays overridable, like the rest of the class's operations.

I also update the comments so they stay true. The field comment on start notes that setSelection enforces the bounds and that a direct write to the field does not. The comment on length notes how replaceSelection reads -1. The class javadoc gains a sentence saying the selection can be moved and replaced after construction. I keep the javadoc in French with the trailing <br> markers, as the surrounding methods use.

Tests should cover the following. setSelection accepts the boundary pairs (0, 0), (total, 0), (0, total) and (k, -1). It rejects start below zero, start above the string length, length below -1, and a start plus length past the end, including a very large length that would overflow. replaceSelection should keep the rule that withoutSelection on the result equals withoutSelection on the original, for both an explicit length and -1. It should produce a selection equal to the replacement text, and replacing with an empty string should give the same text as withoutSelection. The WDObjet form should match the String form when given the same content.

@@ -8,19 +8,23 @@
  * Cette classe représente un objet de type <b>Chaine Optionnelle</b>.<br>
  * 
  * Chaîne optionnelle: chaîne de caractères dont une partie (la sélection) est repérée
- * par une position de départ et une longueur.
+ * par une position de départ et une longueur.<br>
+ * La sélection peut être déplacée après la construction et son contenu remplacé
+ * pour obtenir une nouvelle chaîne optionnelle.
  *
  */
 public class WDChaineOptionnelle extends WDChaine {
 
 	/**
 	 * Offset of the selection in the string. The substring calls below need 0 <= start <=
-	 * start+length <= string length.
+	 * start+length <= string length. setSelection() checks these bounds; writing the field
+	 * directly does not.
 	 */
 	public int start;
 	/**
 	 * -1 means no explicit length: getLength() then reports the whole string length, and
-	 * getSelection() returns the whole string.
+	 * getSelection() returns the whole string. Like withoutSelection(), replaceSelection()
+	 * then treats everything from start to the end as selected.
 	 */
 	public int length;
 
@@ -58,6 +62,29 @@
 	}
 
 	/**
+	 * Remplace la sélection de la chaine optionnelle par le texte replacement.<br>
+	 * La chaine courante n'est pas modifiée.<br>
+	 * @param replacement Le texte qui remplace la sélection.<br>
+	 * @return une nouvelle chaine optionnelle dont la sélection couvre le texte inséré.<br>
+	 */
+	public WDChaineOptionnelle replaceSelection(String replacement) {
+		String t = getString();
+		String before = t.substring(0, start);
+		// Same bounds as withoutSelection(): without a length, the selection runs to the end.
+		String after = (length>=0) ? t.substring(start+length, t.length()) : "";
+		return new WDChaineOptionnelle(before + replacement + after, start, replacement.length());
+	}
+
+	/**
+	 * Remplace la sélection de la chaine optionnelle par la valeur d'un autre objet.<br>
+	 * @param value L'objet dont la valeur remplace la sélection.<br>
+	 * @return une nouvelle chaine optionnelle dont la sélection couvre le texte inséré.<br>
+	 */
+	public WDChaineOptionnelle replaceSelection(WDObjet value) {
+		return replaceSelection( value.getString() );
+	}
+
+	/**
 	 * Retouner l'index de départ de lecture de la chaine optionnelle.<br>
 	 * @return LA position de l'index de départ du curseur.<br>
 	 */
@@ -71,6 +98,30 @@
 	 */
 	public final int getLength() {
 		return (length==-1)?getString().length():length;
+	}
+
+	/**
+	 * Modifie la sélection de la chaine optionnelle.<br>
+	 * @param start La position de départ de la sélection.<br>
+	 * @param length La taille de la sélection, ou -1 pour ne pas fixer de taille.<br>
+	 * @throws IndexOutOfBoundsException si la sélection sort de la chaine.<br>
+	 */
+	public final void setSelection(int start, int length) {
+		int total = getString().length();
+		// length > total - start rather than start + length > total, to avoid an overflow.
+		if (start < 0 || start > total || length < -1 || (length >= 0 && length > total - start))
+			throw new IndexOutOfBoundsException("Sélection [" + start + ", " + length + "] hors de la chaine de taille " + total);
+		this.start = start;
+		this.length = length;
+	}
+
+	/**
+	 * Supprime l'information de sélection : la chaine optionnelle retrouve l'état
+	 * d'une chaine construite sans position ni taille.<br>
+	 */
+	public final void clearSelection() {
+		start = 0;
+		length = -1;
 	}
 
 	/**
